Submitting a list to the call show rows redraws every row, even when only one entry was added or removed, or nothing changed. All covers and texts are filled again, and the list cannot show what moved. Please make a submit touch only the rows that really differ, so unchanged rows keep their content and added, removed or moved rows change individually, with the list's usual item animations. The "in use" mark must still be right on every row after each submit, even when the list is the same and only the active call show has changed.

Today submit clears items, copies the new list in, resets activeId to null and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. According to the header comment, a Holder fills cover, title and meta line on each bind, so all of that is repeated for every row on screen, and no row can animate in or out because no position is known to have been added or removed.

What I want is to compare the list being replaced with the incoming one and report the difference. DiffUtil sits in the same RecyclerView library this adapter already extends, so it costs one import and no dependency. The comparison has to run before items is cleared, since items is the old side. All comparing happens inside calculateDiff, and I supply no change payload from the callback, so items can be refilled safely before the result is dispatched.

Two rows are the same row when their id matches, and the same id already decides the mark. For contents I compare the CallShow objects with ==, not just title, author, category and durationText. The click listener captures the whole item and hands it to onOpen, so a difference in any other field must also lead to a rebind, or a tap would open an outdated object. If CallShow is a data class, as is probably the case, equal rows are left alone; if it is not, == falls back to identity and the row is merely rebound more often. It remains to be checked that nobody mutates a CallShow in place, because that would compare as equal.

The mark is the trap here. It depends on ActiveState, not on the item, so a diff over items never sees it change. Today the full rebind hides this: activeId is cleared and every row compares itself against a freshly read value. With the diff alone, a row whose item is unchanged would keep whatever mark it had. So after dispatching the diff I notify the whole range with a payload that means only the mark, and a bind carrying nothing but that payload sets the visibility of tvUsing and leaves the rest of the row untouched.

I considered reading the active id in submit and notifying just the old and new active rows. That needs a Context, which the adapter only gets once a row is being created or bound, and submit can run before any row exists. Keeping the lazy read on the first bind avoids a new constructor parameter, and FavoritesActivity and CallShowDetailActivity go on creating the adapter with a lambda and calling submit with a list. One visibility assignment per visible row is cheap enough.

Take rows with ids 3, 7 and 9 where 7 is active, then submit an equal 3 and 9 with 3 now active. Under the present lines both remaining rows are bound in full. Under the new ones row 7 is reported as removed, and rows 3 and 9 get the mark only: 3 becomes VISIBLE and 9 stays GONE. If instead the same three rows come back and the active one goes from 7 to 9, the diff is empty, yet the range notification still takes the mark off 7 and puts it on 9.

When a row's contents differ as well, the diff's own change notification carries no payload, so RecyclerView asks for a full bind and hands over an empty payload list; that case goes to the ordinary onBindViewHolder. A newly created or recycled holder takes the same route. An empty list leads to a range of zero, which is harmless. The diff runs on the calling thread, which is fine for lists this short, probably, and CallShowDetailActivity asks for only 4 related shows.

Tests should pin down that submitting an equal list produces no insert, remove or full change, that dropping one entry reports a single removal, that a changed title gives a full rebind, and that the mark follows ActiveState across two submits of an identical list. By hand I would check that a list measured to its content still grows when rows arrive as inserts, and how scrolling feels when an entry appears at the top, since the RecyclerView now tends to hold on to the row it was showing.

@@ -1,6 +1,7 @@
 /*
- * Shows call shows as rows in a RecyclerView. submit replaces the list and rebinds everything, and
- * each Holder fills a row with cover, title and meta line and sends taps to onOpen. On the first
+ * Shows call shows as rows in a RecyclerView. submit replaces the list, rebinds only the rows that
+ * differ and refreshes the "in use" mark on all of them. Each Holder fills a row with cover, title
+ * and meta line and sends taps to onOpen. On the first
  * bind after submit, the active call show's id is read from ActiveState and cached in activeId, so
  * the rows that follow compare against that one value.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldadex.adapp.R
 import com.raldadex.adapp.data.ActiveState
@@ -28,10 +30,14 @@
     private var activeId: Int? = null
 
     fun submit(list: List<CallShow>) {
+        // Compared before items is refilled, because items is the old side of the diff.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, list))
         items.clear()
         items.addAll(list)
         activeId = null
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The active call show can change while the items stay equal, which the diff cannot see.
+        notifyItemRangeChanged(0, items.size, USING_MARK)
     }
 
     inner class Holder(private val b: ItemCallshowRowBinding) : RecyclerView.ViewHolder(b.root) {
@@ -50,11 +56,17 @@
                 R.string.callshow_row_meta_fmt, item.author, item.category, item.durationText
             )
 
+            bindUsing(item)
+
+            // Set on each full bind so a recycled row opens the item it now shows.
+            b.root.setOnClickListener { onOpen(item) }
+        }
+
+        /** Updates only the "in use" mark and leaves the rest of the row as it is. */
+        fun bindUsing(item: CallShow) {
+            val ctx = b.root.context
             val active = activeId ?: (ActiveState.callShow(ctx)?.id ?: -1).also { activeId = it }
             b.tvUsing.visibility = if (active == item.id) View.VISIBLE else View.GONE
-
-            // Set on each bind so a recycled row opens the item it now shows.
-            b.root.setOnClickListener { onOpen(item) }
         }
     }
 
@@ -64,5 +76,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USING_MARK }) holder.bindUsing(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items.size
+
+    private class RowDiff(
+        private val old: List<CallShow>,
+        private val new: List<CallShow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Whole items are compared, since the click listener hands the whole item to onOpen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /** Change payload meaning that only the "in use" mark needs a refresh. */
+        val USING_MARK = Any()
+    }
 }
